When a recruitment test fails inside one of the shared steps, the failure says almost nothing about where it went wrong. A missing list or popup shows up as a bare NullPointerException, a picker given more positions than it has columns as an index error, a wrong private field name as a one-word NoSuchFieldException, and a background wait that never finishes as a timeout that does not say which screen it was on. The shared steps should fail with messages that name the screen, view, field or dialog involved and what was there instead. Passing tests must behave exactly as they do now.

The shared recruitment steps do their work quietly, and they also fail quietly. The tests written on top of them, such as the jobs and rules tests, are long chains like jobHome, then postings, then detail, then a sheet or popup tap. When one link breaks, the stack trace points into a helper and the message gives no context. My goal is to make each helper's failure say what it expected and what it found. I do not want to change what any helper returns or does when things go right.

Here is what each step does today. list casts findViewById straight to RecyclerView, so a wrong id returns null, and the caller hits a NullPointerException later. popup calls getContentView on getLatestPopupWindow, which is null when no popup has been shown. sheetRow casts the latest dialog's rv_more_data lookup and hands it to row. popupRow does the same with the popup content or a view inside it. pickArea calls columns.get(i) for each position. awaitLoaded calls getDeclaredField and casts whatever the field holds. jobHome, postings and detail call awaitText or awaitRows and return.

Each of these fails at a bad moment or with a bad message. Take the sample call pickArea(1, 0, 1) on a picker that shows only two ListViews. Today columns.get(2) throws an IndexOutOfBoundsException about index 2 and size 2, with no sign that it came from the area picker. Or take awaitLoaded(form, "walfares") on a class whose field is spelled another way. Today the message is just NoSuchFieldException: walfares. The comment on that method already warns that getDeclaredField ignores inherited fields, which is exactly the mistake someone is likely to make. Yet the failure gives no help in finding the right name.

The fix I have in mind is to check each point at the moment it is used, and to throw an AssertionError whose message names the thing involved. I use plain throw new AssertionError(...) behind an if, not JUnit's assertNotNull or assertTrue. One reason is that some messages need work to build: sheetRow quotes dialogTexts() and popupRow quotes texts(content), both of which walk the view tree. A message argument to an assert is built even when the check passes. The other reason is that the class then needs no new static imports. AssertionError is what JUnit reports as a failure anyway, so the outcome for the runner is the same.

Messages need readable names for views, so I give them one small helper, idName. It asks the Resources for the entry name of an id and falls back to the hex value if there is none. This needs the Resources import. The toast check in toastOn now passes a message to assertEquals naming the tapped view and the screen, for example "toast after tapping btn_publish on" followed by the screen's simple class name. The compared values are still the expected toast and ShadowToast.getTextOfLatestToast(). list checks the found view: it fails with "no view" plus the name if the view is null, or names the class it found if that is not a RecyclerView. Otherwise it returns the same view cast as before.

The three background waits need a different approach. I do not control awaitText or awaitRows, which come from AppTest, and I do not know exactly what they throw when they give up. It is probably an AssertionError or some Exception, perhaps a timeout. So I wrap each call in a multi-catch of Exception and AssertionError and rethrow an AssertionError. The new message says which step was waiting, and the original error is kept as the cause so nothing from it is lost.

jobHome reports that the recruitment home never showed its job count. postings reports how many jobs it wanted and where the list stopped, through a second small helper, rowCount. That helper gives the adapter's item count, or "no adapter" when the list has none yet. detail reports which posting position never showed its job name. The method signatures still declare throws Exception, and on success the same activity is returned.

I am deliberately not checking row counts before calling row in sheetRow, popupRow or detail. I do not know whether row itself waits for a list to fill. If it does, an early check against the adapter count could fail a test that passes today, and that is exactly what this change must not do.

pickArea is different, because performItemClick with a null view goes straight to the listener. A position past the end of the column can only fail inside app code. So before each click I compare the position with the column adapter's getCount(), treating a missing adapter as zero entries. I read the adapter and not ListView.getCount() on purpose: the adapter reflects the data at once, while the AdapterView's cached count may lag behind a change that was never announced. First, though, I check positions.length against columns.size(). Passing fewer positions than columns is still allowed, as the existing comment says.

With the sample call pickArea(1, 0, 1) on a two-column picker, the failure becomes "3 positions for an area picker with 2 columns; it shows:" followed by the dialog's texts. With a valid call such as pickArea(1, 0, 1) on three columns whose adapters hold enough entries, every click happens just as before, and so does the press of the positive button.

In awaitLoaded, a NoSuchFieldException is turned into an AssertionError that lists the fields the class does declare. The field lookup is still getDeclaredField, so inherited fields are still not found; the comment on that stays true. I thought about also checking the field's declared type against Collection up front. I decided against it, because a field typed as Object but holding a list works today and would then start failing. Instead the wait itself is wrapped. If it gives up, or the cast or get inside the lambda throws, the message names the field and the class and shows what the field holds right now. That will be an empty list, null, or the value that failed the cast, which is exactly the fact someone debugging needs. I also add to the comment a sentence saying these failures name the field.

A few details need care. In awaitLoaded, f stays final and is assigned only inside the try. The catch always throws, so f is definitely assigned afterwards and can still be captured by the lambda. In popupRow, the listId of 0 rule is unchanged. When it applies, the message says "the popup" and not a resource name, because asking for the entry name of id 0 would only produce the hex fallback. I name the local variable target, not list, to avoid confusion with the static list helper. popup now needs the PopupWindow import so it can hold the window, check it for null, and only then call getContentView.

Nothing a caller relies on changes. The names and parameters of every step stay as they are. list(screen, R.id.rv_info_office) still returns the same RecyclerView. popup().findViewById(R.id.tv_ok) still works on the same content view. dialogTexts() is untouched, so the rules test can still wait on its startsWith check. Every call to awaitLoaded, postings, detail, sheetRow, pickArea and toastOn in the existing tests takes the same path when it passes.

To check the new behaviour, I would write a deliberately wrong call for each helper and read the message it produces: a wrong field name for awaitLoaded, an extra position for pickArea, sheetRow while a plain alert dialog is on top, and popup before any popup has appeared. Each one should now name its subject, while the existing suite runs unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dravinia.shangjiemerchant.AppTest;
 import com.dravinia.shangjiemerchant.MainActivity;
@@ -42,8 +44,12 @@
         click(main, R.id.layout_hiring);
         final JobHomeActivity home = next(main, JobHomeActivity.class);
         // The job count text is filled by a background request, so the home is returned only once
-        // it has arrived.
-        awaitText(home, R.id.tv_job_num);
+        // it has arrived. A wait that gives up is reported as the recruitment home's.
+        try {
+            awaitText(home, R.id.tv_job_num);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("recruitment home never showed its job count (tv_job_num)", e);
+        }
         return home;
     }
 
@@ -56,31 +62,80 @@
     /** Taps the view (e.g. the publish button) and checks the toast it gave. */
     static void toastOn(Activity screen, int id, String toast) {
         click(screen, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping " + idName(screen.getResources(), id) + " on "
+                + screen.getClass().getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
     }
 
     static RecyclerView list(Activity screen, int id) {
-        return (RecyclerView) screen.findViewById(id);
+        View view = screen.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            String where = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+            throw new AssertionError(view == null ? "no view " + where
+                    : where + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex value if it has none. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row count of a list's adapter for failure messages. */
+    static String rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 
     /** Waits until a list the screen loads in the background (a private field) has arrived. */
     static void awaitLoaded(final Object screen, final String field) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, not inherited
         // ones. The field must hold a Collection, and a list that loads empty never ends the wait.
-        final Field f = screen.getClass().getDeclaredField(field);
+        // A missing field is reported with the fields the class does declare, and a wait that gives
+        // up names the field and what it holds.
+        final String where = "field '" + field + "' of " + screen.getClass().getSimpleName();
+        final Field f;
+        try {
+            f = screen.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field each : screen.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(each.getName());
+            }
+            throw new AssertionError("no " + where + "; it declares " + names, e);
+        }
         f.setAccessible(true);
-        await(() -> !((Collection<?>) f.get(screen)).isEmpty());
+        try {
+            await(() -> !((Collection<?>) f.get(screen)).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " never held a non-empty list; it holds " + f.get(screen), e);
+        }
     }
 
     /** Taps row pos of the open bottom sheet. */
     static void sheetRow(int pos) {
-        // The bottom sheet is the latest dialog, and its rows are in rv_more_data.
-        click(row((RecyclerView) dialog().findViewById(R.id.rv_more_data), pos));
+        // The bottom sheet is the latest dialog, and its rows are in rv_more_data. When the latest
+        // dialog is something else, the failure quotes what that dialog shows.
+        RecyclerView rows = (RecyclerView) dialog().findViewById(R.id.rv_more_data);
+        if (rows == null) {
+            throw new AssertionError("latest dialog is not a bottom sheet; it shows: " + dialogTexts());
+        }
+        click(row(rows, pos));
     }
 
     /** The content of the latest popup window. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps row pos of a list in the open popup (the popup itself when it is the list). */
@@ -88,7 +143,15 @@
         View content = popup();
         // A listId of 0 means the popup's content view is itself the RecyclerView; generated
         // resource ids are never 0.
-        click(row((RecyclerView) (listId == 0 ? content : content.findViewById(listId)), pos));
+        View target = listId == 0 ? content : content.findViewById(listId);
+        if (!(target instanceof RecyclerView)) {
+            String where = listId == 0 ? "the popup"
+                    : idName(content.getResources(), listId) + " in the popup";
+            throw new AssertionError(where + " is "
+                    + (target == null ? "missing" : "a " + target.getClass().getSimpleName())
+                    + ", not a RecyclerView; it shows: " + texts(content));
+        }
+        click(row((RecyclerView) target, pos));
     }
 
     /** The texts of the latest dialog. */
@@ -101,8 +164,18 @@
         // The list views are taken in the order found and the positions apply to them in turn, so
         // passing fewer positions picks only the leading columns before confirming.
         List<ListView> columns = views(dialog().getWindow().getDecorView(), ListView.class);
+        if (positions.length > columns.size()) {
+            throw new AssertionError(positions.length + " positions for an area picker with "
+                    + columns.size() + " columns; it shows: " + dialogTexts());
+        }
         for (int i = 0; i < positions.length; i++) {
-            columns.get(i).performItemClick(null, positions[i], 0);
+            ListView column = columns.get(i);
+            int entries = column.getAdapter() == null ? 0 : column.getAdapter().getCount();
+            if (positions[i] >= entries) {
+                throw new AssertionError("position " + positions[i] + " of area picker column " + i
+                        + ", which lists only " + entries + " entries");
+            }
+            column.performItemClick(null, positions[i], 0);
         }
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -122,8 +195,13 @@
     static PostJobsActivity postings(JobHomeActivity home, int n) throws Exception {
         PostJobsActivity posts = open(home, R.id.layout_recruit_post_job, PostJobsActivity.class);
         // The postings list loads in the background, so the screen is returned only once n rows
-        // show.
-        awaitRows(list(posts, R.id.rv_office), n);
+        // show. If they never do, the failure gives the count the list's adapter stopped at.
+        RecyclerView rows = list(posts, R.id.rv_office);
+        try {
+            awaitRows(rows, n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("my postings never listed " + n + " jobs; it has " + rowCount(rows), e);
+        }
         return posts;
     }
 
@@ -132,8 +210,12 @@
         click(row(list(posts, R.id.rv_office), pos));
         final JobDetailInfoActivity detail = next(posts, JobDetailInfoActivity.class);
         // The job name is filled from a background load, so the detail is returned only once that
-        // text is set.
-        awaitText(detail, R.id.tv_job_name);
+        // text is set. A wait that gives up names the posting.
+        try {
+            awaitText(detail, R.id.tv_job_name);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("detail of posting " + pos + " never showed its job name", e);
+        }
         return detail;
     }
 }
